The simple score screen forgets what the user has entered. When the fragment is recreated (for example after rotation) or comes back from the back stack, the out, in, total and handicap values are lost. A date picked in the date dialog reverts to the original one, and on recreation the chosen court is dropped as well. On top of that, every resume asks for the nearest court again and overwrites a court the user deliberately picked from the list. The entry should survive recreation and returning to the screen, and a court picked by hand should stay picked.

Today the fragment keeps its whole entry in two places: the four score labels (mTvOut, mTvIn, mTvTotal, mTvHandicap) and the cardData object parsed in onCreate from the "CardData" argument string. Nothing is written to a Bundle. onCreate always rebuilds cardData from the arguments, so after a configuration change playDate goes back to whatever newInstance computed, and courtId and courtName go back to the values in that argument string. The dialog pick is gone, and so is the court the location lookup filled in.

The labels are plain TextViews whose text is set from code in onDialogNumberSet and calculateScore. A TextView does not keep text that was set from code across recreation unless it is configured to freeze it, and nothing here suggests that. When the view is inflated again, the labels probably show the layout's defaults. The same thing happens without recreation when the fragment returns from the back stack. GameFragment opens this screen through replaceFragment with the back-stack flag set to true. Leaving and coming back destroys and re-inflates the view, onDestroyView calls ButterKnife.reset, and the new view comes up with default labels.

The second problem is documented right in onResume. getCourtList runs on every resume, and on a successful GetCourtByLocation reply the code writes the nearest court into both the label and cardData.courtId. A user who picked a different court in the select dialog loses that pick on the next resume. A slow location reply that arrives after the user has already picked from the dialog overwrites the pick in the same way. completeClicked then uploads whichever courtId was written last.

I want to keep this within the fragment's own lifecycle and not push anything into the host activity or into CardData. The fragment already has the right hooks: onCreate receives savedInstanceState, onViewCreated is where labels are set up, and onDestroyView runs while the bound views still exist. I add an onSaveInstanceState that writes cardData as JSON using the same Gson the file already uses to read the argument string. It also writes the four label texts and a flag recording whether the user picked the court. onCreate reads these back after the argument parsing, so a saved cardData replaces the one built from the arguments.

The label texts need a home while no view exists. If the user leaves this screen via the back stack and then rotates, onSaveInstanceState runs with mTvOut already nulled by ButterKnife.reset. So I keep four String fields. A small helper copies the current label texts into them whenever the views are bound, and does nothing when they are not. onDestroyView calls it before the views are released, and onSaveInstanceState calls it again so it picks up the latest values if the view is still alive. A second helper, called at the end of onViewCreated, puts any remembered text back into the labels. Because the fields live on the instance, this one path covers both the back-stack return, where onCreate does not run again, and full recreation, where onCreate refills the fields from the Bundle.

I store the label text rather than parsed ints on purpose. completeClicked and calculateScore parse the labels with Integer.valueOf and Double.valueOf. Putting back exactly the text that was shown keeps their behaviour the same as if the view had never gone away. A null field means nothing was remembered, and the layout default is left in place.

The court label also has to come back. The restore helper sets the detail_content view inside mDetailCourt to cardData.courtName when that is non-empty. That is the same view receivedContent and onItemClick already write to, and mDetailCourt is already injected, so I look the child up through it.

For the overwrite problem I add a boolean that onItemClick sets when it stores the picked courtId and courtName. onResume only calls getCourtList while the flag is false. The GetCourtByLocation branch in receivedContent returns early through the switch's break when the flag is set, which covers a reply already in flight when the user picked. That early break also skips the fail branch, so a late failed lookup no longer replaces a picked court's name with the "select court" prompt. The flag goes into the Bundle, so a hand-picked court survives rotation without being looked up again. I considered dropping the lookup from onResume entirely and doing it once in onCreate. But then a user who never opens the dialog would not get a refreshed nearest court, and the comment says the lookup runs on every resume. Gating it on the pick keeps that behaviour for everyone who relies on it.

The date has a related gap. onDatePicked updates playDate and the label, but its comment says formatPlayDate keeps its earlier value. With cardData now saved and restored, onViewCreated would show the stale formatPlayDate next to a playDate from the picked day. I make onDatePicked write the formatted date into cardData.formatPlayDate and set the label from that field. The existing line in onViewCreated then shows the right date after recreation, and I rewrite the comment to match. selectedDate stays as it is. It is only read in newInstance, which has already run.

Some edge cases. cardData stays null when the arguments carried an empty string. onSaveInstanceState therefore only writes the JSON when cardData is non-null, and onCreate only replaces cardData when the saved string is non-empty. The other paths already assume a non-null cardData, as onViewCreated does today, and I don't change that. For the flag I use getBoolean with a false default, so a Bundle that lacks the key behaves like a fresh screen. The remember helper checks only mTvOut, because ButterKnife binds and resets all four labels together.

For example, say the user picks out 42 and in 39 and gets a total of 81, sets handicap 12, and picks a court with id "17" from the dialog. Under the present code, a rotation rebuilds cardData from the argument string, drops courtId "17", re-requests the nearest court, and brings the labels back without 42, 39, 81 and 12. The next upload would then send whatever the layout shows and the looked-up court, or show the toast if those labels read zero. With the new code, the restored labels read "42", "39", "81" and "12", and cardData.courtId is still "17". No location request is sent, so the upload carries out 42, in 39, T 81, handicap 12.0 and courtId "17".

In a second case, the user never opens the dialog and picks the date 2024-03-05 instead of the date passed in. Today, returning from the back stack keeps playDate, because onCreate does not run again. A rotation, however, resets both playDate and the label to the original date. With the new code, both the label and playDate reflect 2024-03-05 after either path, and the nearest-court lookup still runs on resume because the flag is false.

Nothing visible to callers changes. newInstance, the "CardData" argument key, TAG and the public constants stay the same, and the request payloads keep the same fields. The only behavioural difference a user notices is that picked values and a hand-picked court are no longer lost.

A test should recreate the fragment with a saved Bundle and check that the four labels and cardData.playDate, courtId and courtName come back. It should check that after onItemClick, a GetCourtByLocation reply leaves courtId and the label unchanged, and that onResume sends no request. It should also check that onSaveInstanceState works while the view is destroyed and still saves the last label texts.

@@ -82,6 +82,32 @@
     protected String cardDataString;
     protected CardData cardData;
 
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate so the entry survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_OUT = "state_out";
+    private static final String STATE_IN = "state_in";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_HANDICAP = "state_handicap";
+    private static final String STATE_COURT_CHOSEN = "state_court_chosen";
+
+    /**
+     * Score label texts kept while no view exists (back stack or recreation); null means nothing
+     * was remembered and the layout's own text is left in place.
+     */
+    private String outText;
+    private String inText;
+    private String totalText;
+    private String handicapText;
+
+    /**
+     * Set once the user picks a court in the select dialog; from then on the nearest-court lookup
+     * neither runs nor overwrites the pick.
+     */
+    private boolean courtChosenByUser;
+
     @InjectView(R.id.tvChooseDate)
     TextView mTvChooseDate;
     @InjectView(R.id.detail_court)
@@ -157,6 +183,20 @@
                 LogUtil.d(LOGTAG, "===cardData=== : " + cardData.toString());
             }
         }
+
+        // A recreated fragment carries its own state, which replaces the values parsed from the
+        // arguments above.
+        if (savedInstanceState != null) {
+            String savedCardData = savedInstanceState.getString(STATE_CARD_DATA);
+            if (!TextUtils.isEmpty(savedCardData)) {
+                cardData = new Gson().fromJson(savedCardData, CardData.class);
+            }
+            outText = savedInstanceState.getString(STATE_OUT);
+            inText = savedInstanceState.getString(STATE_IN);
+            totalText = savedInstanceState.getString(STATE_TOTAL);
+            handicapText = savedInstanceState.getString(STATE_HANDICAP);
+            courtChosenByUser = savedInstanceState.getBoolean(STATE_COURT_CHOSEN, false);
+        }
     }
 
     @Override
@@ -184,21 +224,75 @@
         // 顯示從上一頁帶過來的值
         mTvChooseDate.setText(cardData.formatPlayDate);
 
+        // Put back score and court labels kept from an earlier view of this fragment, whether it
+        // returned from the back stack or was recreated from saved state.
+        restoreLabels();
+
     } // end onViewCreated
 
     @Override
     public void onDestroyView() {
+        // Keeps the label texts before the views are released so the next view can show them.
+        rememberScoreLabels();
         super.onDestroyView();
         // Clears the bound view fields so none of them outlives the view hierarchy it came from.
         ButterKnife.reset(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, e.g. while this fragment sits on the back stack, in
+        // which case the texts remembered in onDestroyView are saved instead.
+        rememberScoreLabels();
+        if (cardData != null) {
+            outState.putString(STATE_CARD_DATA, new Gson().toJson(cardData));
+        }
+        outState.putString(STATE_OUT, outText);
+        outState.putString(STATE_IN, inText);
+        outState.putString(STATE_TOTAL, totalText);
+        outState.putString(STATE_HANDICAP, handicapText);
+        outState.putBoolean(STATE_COURT_CHOSEN, courtChosenByUser);
+    }
+
+    private void rememberScoreLabels() {
+        // The four labels are bound and reset together, so checking one is enough.
+        if (mTvOut != null) {
+            outText = mTvOut.getText().toString();
+            inText = mTvIn.getText().toString();
+            totalText = mTvTotal.getText().toString();
+            handicapText = mTvHandicap.getText().toString();
+        }
+    }
+
+    private void restoreLabels() {
+        if (outText != null) {
+            mTvOut.setText(outText);
+        }
+        if (inText != null) {
+            mTvIn.setText(inText);
+        }
+        if (totalText != null) {
+            mTvTotal.setText(totalText);
+        }
+        if (handicapText != null) {
+            mTvHandicap.setText(handicapText);
+        }
+        if (cardData != null && !TextUtils.isEmpty(cardData.courtName)) {
+            TextView courtTextView = (TextView) mDetailCourt
+                    .findViewById(R.id.detail_content);
+            courtTextView.setText(cardData.courtName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment requests the nearest court again
-        // and, on success, overwrites a court the user had picked in the dialog.
-        getCourtList();
+        // Asks for the nearest court on every resume until the user picks one in the dialog; a
+        // picked court is kept from then on.
+        if (!courtChosenByUser) {
+            getCourtList();
+        }
     }
 
     // ========== 取得球場列表 ========== //
@@ -245,6 +339,11 @@
 
             switch (type) {
                 case GetCourtByLocation:
+                    // A reply that arrives after the user picked a court in the dialog is
+                    // ignored, so neither the label nor cardData loses the pick.
+                    if (courtChosenByUser) {
+                        break;
+                    }
                     GetCourtByLocation getCourtByLocation = covertObj(
                             requestData.getResultContent(),
                             GetCourtByLocation.class);
@@ -508,6 +607,7 @@
             // ---- save court name for post data ---- //
             cardData.courtId = cursor.getString(cursor.getColumnIndex(KEY_ID));
             cardData.courtName = courtName;
+            courtChosenByUser = true;
 
             if (getView() != null) {
                 View detailCourt = getView().findViewById(R.id.detail_court);
@@ -524,14 +624,15 @@
     @Override
     public void onDatePicked(DialogFragment dialog, Calendar c,
                              boolean isFromDate) {
-        // Seconds since the epoch, the same form newInstance gives playDate. Only playDate and the
-        // label change here; formatPlayDate keeps its earlier value.
+        // Seconds since the epoch, the same form newInstance gives playDate. formatPlayDate is
+        // updated too, so a restored view shows the picked date rather than the original one.
         String timestamp = String.valueOf(c.getTimeInMillis() / 1000);
         LogUtil.i(LOGTAG, "選取的timestamp為 : " + timestamp);
         cardData.playDate = timestamp;
-
-        mTvChooseDate.setText(new SimpleDateFormat("yyyy-MM-dd")
-                .format(c.getTimeInMillis()));
+        cardData.formatPlayDate = new SimpleDateFormat("yyyy-MM-dd")
+                .format(c.getTimeInMillis());
+
+        mTvChooseDate.setText(cardData.formatPlayDate);
     }
 
 }
